`challengeAccessCodeOnBoarding` hands the input's `useCache` value to the request layer. When that value is true, a repeated challenge can be answered with an earlier response instead of reaching the server. A challenge is an action, not a lookup, so the user could wait for an access code that this attempt never asked for.

Every call must go to the server as a fresh challenge, whatever `useCache` holds. Callers that set it to true will notice that it has no effect here. Extra headers and public authentication must stay as they are, and so must the method's signature.

`challengeAccessCodeOnBoarding` returns the result of `executeRequest`, whose first argument is `input.useCache`. The decision whether a stored response is acceptable is therefore left entirely to whoever builds the input. That is reasonable for a call that reads data, but this one asks the server to do something. The request body carries a transaction, a delivery type and labels, so the server probably sends an access code through the chosen channel each time it receives the request.

The cause of the problem is that the cache flag is treated like the extra headers, as a neutral option to pass along. It is not neutral for a challenge. If the inherited `executeRequest` finds a stored response and the flag is true, it probably returns that response without calling `challengeOnBoardingAccessCode` at all. The caller then sees what looks like a successful challenge, although no new one has taken place. A user who asks for a code again is the likeliest to hit this, because the second input can equal the first in every field.

Take an input with `useCache = true`, submitted twice with the same transaction and ids. Under the present code both calls pass `true` as the first argument, so the second one may be served from the first one's response. With the fix both calls pass `false`, so neither asks for a stored response. For an input with `useCache = false`, the argument is `false` before and after, and nothing changes for that caller. In all of these cases `input.extraHeaders` and `AuthenticationType.Public` are still the second and third arguments.

I could leave this method alone and require callers to set the flag to false. That spreads one rule over every place that builds an input, and a single mistake brings the fault back without any visible error. I could also remove `useCache` from `ChallengeAccessCodeOnBoardingServiceInput`, but that would break any code that sets it, and the type may take the property from a shared input contract, which I would have to check first. This method already fixes the authentication type for the call regardless of the input, so it is the natural place to fix the caching choice too.

A bare `false` as the first positional argument would say little to a reader, and it could easily be turned back into `input.useCache` by someone who takes it for an oversight. I prefer a private constant, `CHALLENGE_USE_CACHE`, with a comment that gives the reason. It stays private to the file because the rule concerns this one operation; a future read-only call in the same service should be free to respect its own input's flag. The existing comments also need attention, since both the header comment and the one inside the method say that the cache flag comes from the input, which becomes false. Because an ignored input property is surprising, the method also gets documentation that says so.

The constructor of `UserServiceImpl` keeps its parameters, so `ProductSubscriptionModule`, which constructs the class, needs no change. The method's signature and return type stay the same as well, so callers compile as before. The one difference they can observe is that `useCache = true` no longer has any influence on this call. If a screen relies on it to avoid sending a second challenge, for example after being recreated, that screen has to hold on to its own result; whether any does so still has to be checked.

A test should submit the same input twice with `useCache = true` against a fake server and expect two requests to arrive. The same test with `useCache = false` guards the case that already works. It is also worth asserting that an extra header from the input still reaches the server, because that value sits right beside the flag in the argument list. How `executeRequest` treats the flag internally should be confirmed while writing the first test, so that the test would really fail under the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the challenge by passing every constructor dependency, plus UserApi's class, up to
- * ObledorService. The call then goes through the inherited executeRequest, using the input's cache
- * flag, its extra headers and public authentication. The lambda receives a header map and calls
- * the UserApi method. It builds the request body from the transaction, delivery type and labels,
- * and passes the user and access-code ids as path arguments. This class only maps the input; it
+ * ObledorService. The call then goes through the inherited executeRequest, using the input's extra
+ * headers and public authentication. The input's cache flag is not used, because a challenge has to
+ * reach the server every time. The lambda receives a header map and calls the UserApi method. It
+ * builds the request body from the transaction, delivery type and labels, and passes the user and
+ * access-code ids as path arguments. Apart from the cache flag, this class only maps the input; it
  * does not convert the result.
  */
 package com.obledor.digital.ebankitproductsubscription.features.remote.api.user
@@ -23,6 +24,13 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/*
+ * A challenge is an action on the server, not a lookup. A stored response would report a challenge
+ * that took place earlier, and no new one would be made for the current attempt. The cache is
+ * therefore switched off for this operation, and the input cannot switch it on.
+ */
+private const val CHALLENGE_USE_CACHE = false
+
 internal class UserServiceImpl(
     retrofit: Retrofit,
     coreModuleDataStore: CoreModuleDataStore,
@@ -39,10 +47,17 @@
     UserApi::class.java, coreConfig
 ), UserService {
 
+    /**
+     * Requests a new access code challenge on every call.
+     *
+     * The useCache value of [input] has no effect here: repeating the call with an equal input is
+     * a request for another challenge, not for the response to the previous one. The extra headers
+     * of [input] are sent as given.
+     */
     override suspend fun challengeAccessCodeOnBoarding(input: ChallengeAccessCodeOnBoardingServiceInput): DataResponse<ResponseChallengeAccessCodeOnBoarding, out ServiceError> {
-        // The authentication type is fixed to Public for this call, while the cache flag and
-        // headers come from each input.
-        return executeRequest(input.useCache, input.extraHeaders, AuthenticationType.Public) { headerMap ->
+        // The authentication type is fixed to Public and the cache is fixed to off for this call,
+        // while the headers come from each input.
+        return executeRequest(CHALLENGE_USE_CACHE, input.extraHeaders, AuthenticationType.Public) { headerMap ->
             challengeOnBoardingAccessCode(
                 headerMap,
                 RequestChallengeAccessCodeOnBoarding(
